The order confirmation shows a single discount, and today a deal always wins over promo codes and rewards, even when its amount is zero. The customer then misses the discount that really lowered the total. Show the first discount with a non-zero amount, still looking at deals, then promo codes, then rewards. If every discount is zero, keep showing the one shown today.

The choice in mapFirstDiscount rests only on whether each list has anything in it. The first non-empty list wins, its first element goes to mapDiscount, and the amount is never consulted. A deal worth nothing therefore shadows a promo code or reward that did take money off, and a zero entry at the head of a list shadows a useful one behind it. The section has room for one discount, so picking a zero one hides the only figure the customer would care about.

Take an order with a deal of 0.00 and a promo code of 5.00. Under the present lines order.deals.isNotEmpty() is true, so the deal is mapped and the 5.00 never appears. With the new selection the deal is passed over and the promo code is mapped. With a deal of 0.00 and a reward of 3.00, the present result is the deal with DiscountType.Promo; the new result is the reward with DiscountType.Reward, so the type changes along with the discount. That is right, because the row then describes the discount it actually shows.

I want to keep the documented priority, so I put the three lists into one sequence of candidates in that same order, each paired with its type, and take the first with a non-zero amount. Adding an amount check to each branch of the when would need a second set of branches for the fallback, and it would be easy to check a list for one element and then map another. Choosing the largest discount is another option, but it would change which one appears for orders that read correctly today. Adding the amounts together would mix promotions and rewards under one type, which the single row cannot express.

The fallback matters. A free-item reward may well arrive with a zero amount, and if it is the only discount, dropping it would remove a row that is shown now. So when no candidate has an amount, the first candidate is used, which is exactly what the when picks, and an order with no discounts still gives null. I compare against zero and not for greater than zero, since I don't want to depend on whether discounts are stored as positive or negative. Converting with toDouble() also avoids the scale trap of decimal equality, where 0 and 0.00 can differ; that amount is a plain numeric type is probable, but should be confirmed by compiling.

ConfirmationScreenMapper calls from with the order and its type, and that call is unaffected. Tests should pin a zero deal with a non-zero promo code, a zero deal with a non-zero reward including its type, and two deals where only the second has an amount. They should also cover a non-zero deal still beating a promo code, a lone zero reward still being shown, and three empty lists giving null. The comment above the function has to state the new rule too, since its present example would no longer hold for a promo code worth zero.

@@ -37,15 +37,21 @@
 
     /**
      * Only one discount is shown, chosen by checking deals first, then promo codes, then rewards.
-     * For example, an order with one promo code and two rewards shows only the promo code.
+     * Discounts with a zero amount are passed over, unless every discount on the order is zero, in
+     * which case the first one is shown.
+     * For example, an order with a zero deal and a promo code worth 5.00 shows the promo code.
      */
     private fun mapFirstDiscount(order: HistoricalOrder): DiscountItemOrderChargeViewState? {
-        return when {
-            order.deals.isNotEmpty() -> mapDiscount(order.deals.first(), DiscountType.Promo)
-            order.promoCodes.isNotEmpty() -> mapDiscount(order.promoCodes.first(), DiscountType.Promo)
-            order.rewards.isNotEmpty() -> mapDiscount(order.rewards.first(), DiscountType.Reward)
-            else -> null
-        }
+        val candidates: List<Pair<Discount, DiscountType>> =
+            order.deals.map { it to DiscountType.Promo } +
+                order.promoCodes.map { it to DiscountType.Promo } +
+                order.rewards.map { it to DiscountType.Reward }
+
+        val (discount, type) = candidates.firstOrNull { it.first.hasNonZeroAmount() }
+            ?: candidates.firstOrNull()
+            ?: return null
+
+        return mapDiscount(discount, type)
     }
 
     private fun mapDiscount(discount: Discount, type: DiscountType): DiscountItemOrderChargeViewState {
@@ -63,6 +69,11 @@
     }
 
     /**
+     * The sign does not matter here, only an amount of exactly zero counts as taking nothing off.
+     */
+    private fun Discount.hasNonZeroAmount(): Boolean = amount.toDouble() != 0.0
+
+    /**
      * The label resource and the raw order number are joined into one text container.
      */
     private fun mapOrderNumber(orderNumber: String) = TextContainer.Concat(
